In the welfare list, the handling of status broadcasts "2" and "3" is written out twice, differing only in the status applied, and the steps for starting again from page 1 appear three times. A fix to one copy can easily miss the others. Each rule should be stated once, with every list reacting to every broadcast exactly as it does today.

The receiver has one branch for broadcast "2" and another for "3", and both have the same shape. If this fragment's own `types` is "1", the row at `selectPosition` gets a new status and the adapter is refreshed. If `types` equals that new status, the list is emptied and requested again from page 1. The only real difference is the mapping: "2" leads to status "4", while "3" leads to status "3". That mapping is hard to see now, because it is spread over literals in four places. The reload steps are also the same three statements that `onRefresh` runs.

I will work out the new status first and let a single branch use it, both for the row patch and for the comparison that decides on a reload. The alternative is to keep two branches and move their bodies into helpers, but that leaves the parallel structure in place and still repeats the status within each branch. The reload does deserve its own private method, since pull-to-refresh needs it as well. Having the receiver call `onRefresh` directly would work too, but it would make a broadcast look like a user gesture, so a neutral name that both can call reads better.

Take a fragment whose `types` is "4" and whose `pageNum` is 3 when broadcast "2" arrives. Today the nested check against "4" matches, `welfareBeans` is cleared, `pageNum` becomes 1 and `myfl(1, 10)` runs. Afterwards the new status works out as "4", equals `types`, and the same three steps follow. With `types` "1", `selectPosition` 2 and broadcast "3", the third bean's `types` becomes "3" both before and after, followed by the same two adapter calls.

The combinations that do nothing must go on doing nothing. A list "3" receiving "2" compares "3" with "4" and is left alone, and a list "4" receiving "3" is likewise untouched. Neither computed status can be "1", so the patch and reload cases cannot overlap. Any other broadcast type still falls through to the check for "4". I am deliberately leaving the reliance on `selectPosition` as it is: an index outside the list throws from `welfareBeans.get` today and still will, because deciding what should happen there is a behaviour question of its own. The comment that speaks only of list "4" being reloaded has to be reworded, as that branch will now serve both statuses.

`MyWelfareActivity` creates several instances of this fragment, probably one per category, so one broadcast likely reaches several lists at once. A test should therefore cross broadcasts "2" and "3" with fragment types "1", "2", "3" and "4", and pin down which lists patch the selected row, which request page 1 with ten rows, and which stay still. Pull-to-refresh needs one check too: it should clear the list before it requests page 1.

@@ -116,6 +116,13 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Empties the list and requests page 1 again; shared by pull-to-refresh and MyReceiver.
+	 */
+	private void reloadFirstPage() {
 		// Clearing first means the response replaces the list instead of being appended to stale
 		// rows.
 		welfareBeans.clear();
@@ -262,33 +269,21 @@
 			// istalk to "1" on matching rows in lists "1" and "4".
 			if (ACTION_MYWELFAREMESSAGE.equals(action)) {
 				String type = intent.getStringExtra("types");
-				if (type.equals("2")) {
+				if (type.equals("2")||type.equals("3")) {
+					// Broadcast "2" moves the item to status "4", broadcast "3" to status "3".
+					String newStatus = type.equals("2") ? "4" : "3";
 					if (types.equals("1")) {
 						// Assumes selectPosition still indexes the row opened from this list.
 						// Example: tapping the third row sets selectPosition to 2, and a "2"
 						// broadcast then sets welfareBeans[2].types to "4".
 						MyWelfareBean selectBean = welfareBeans.get(selectPosition);
-						selectBean.types = "4";
+						selectBean.types = newStatus;
 						welfareBeans.set(selectPosition, selectBean);
 						adapter.notifyList(welfareBeans);
 						adapter.notifyDataSetChanged();
-					}else if (types.equals("4")) {
-						// In list "4" the data is reloaded from page 1 instead of patched.
-						welfareBeans.clear();
-						pageNum = 1;
-						myfl(pageNum, 10);
-					}
-				}else if (type.equals("3")) {
-					if(types.equals("1")){
-						MyWelfareBean selectBean = welfareBeans.get(selectPosition);
-						selectBean.types = "3";
-						welfareBeans.set(selectPosition, selectBean);
-						adapter.notifyList(welfareBeans);
-						adapter.notifyDataSetChanged();
-					}else if(types.equals("3")){
-						welfareBeans.clear();
-						pageNum = 1;
-						myfl(pageNum, 10);
+					}else if (types.equals(newStatus)) {
+						// The list for the new status is reloaded from page 1 instead of patched.
+						reloadFirstPage();
 					}
 				}else if(type.equals("4")){
 					if (types.equals("1")||types.equals("4")) {
